The payout page helper can hand over the page once the payout account is there, even if no payout methods to add have arrived yet. Tests built on it may then fail for timing reasons. The page should only be returned with both loaded, and a test should pin that.

openPayoutPage returns the controller and the page as soon as payoutMethodsState has loading false and a non-null accountData. It never looks at items, so nothing in the wait says that the methods to add are present. The IBAN and PayPal checks in the existing test, however, need those methods. If the account and the methods reach the state in separate steps, which I infer is possible and have not confirmed in the model, the helper can return between the two.

Take a state with loading false, accountData set and items empty. The present condition is true for it, so the page is returned without a single method. A test that then looks for the PayPal title, or picks a method to add from items, probably fails for a reason unrelated to what it tests. With the new condition the same state gives false and the wait goes on. Once items holds one PayoutMethodItem.New, both conditions are true, so a page that is already complete is returned as before.

I put the requirement into the helper's own wait, because every test that opens the page through it then gets the same guarantee. Waiting longer for the titles in the one existing test would protect only that test, and would leave the returned state just as incomplete. I ask for at least one PayoutMethodItem.New and not merely for a non-empty items, since items probably holds other rows too, such as the user data row, and those say nothing about the methods. The limit is that a seller with no method left to add would never satisfy the wait. That should not matter here, because the helper probably always prepares a fresh seller.

The new test reads the state directly after openPayoutPage returns, without any wait of its own. It checks that loading is false, that accountData is set and that a method to add is among items, and each failure prints the state. It pins what the helper promises, whereas the existing test covers the titles on the screen. Because the problem depends on timing, the new test may also pass by luck with the weaker wait, so its main value is to state the contract.

@@ -44,6 +44,16 @@
         check(activity.getString(R.string.your_payments_iban_title) in shown) { shown.toString() }
         check(activity.getString(R.string.your_payments_paypal_title) in shown) { shown.toString() }
     }
+
+    /** The opened page needs no further wait: its state already has the payout account and the methods to add. */
+    @Test
+    fun thePayoutPageOpensWithItsAccountAndMethodsLoaded() {
+        val (_, page) = app.openPayoutPage()
+        val state = page.model.viewStateSource.value!!.payoutMethodsState
+        check(!state.loading) { state.toString() }
+        check(state.accountData != null) { state.toString() }
+        check(state.items.any { it is PayoutMethodItem.New }) { state.toString() }
+    }
 }
 
 /**
@@ -60,7 +70,12 @@
         .createActionIntent(IntegrationAction.SETTINGS_PAYOUT_INFO, IntegrationEntryPoint.OUTSIDE_MESSAGING, RetailType.C2C)
     val controller = Robolectric.buildActivity(TrxActivity::class.java, intent).create().start().postCreate(null).resume()
     val page = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as PayoutMethodsFragment
-    waitUntil { page.model.viewStateSource.value?.payoutMethodsState?.run { !loading && accountData != null } == true }
+    // The account alone is not enough: the methods to add may come after it.
+    waitUntil {
+        page.model.viewStateSource.value?.payoutMethodsState?.run {
+            !loading && accountData != null && items.any { it is PayoutMethodItem.New }
+        } == true
+    }
     return controller to page
 }
 
